The play history section always shows a card for every item it is given, so a screen that only wants a short preview has to cut the list itself and loses track of how many items were left out. Let whoever builds the history list optionally cap how many cards appear, taken from the start of the list, and optionally supply its own closing row, which receives the number of items left out and appears only when there are some. A negative cap should be refused as soon as it is given. Lists built without a cap must behave as they do now.

The kind 4 branch of `invoke` hands the whole captured list to the lazy list scope, one card per `PlayHistoryItemDto`, keyed by `trackId`. The only things a builder can supply are the items, the kind and the click callback. Nothing says how much of the history to show, so a long history fills the section, and whatever sits below it in the same scrolling list ends up a long way down.

A caller can already pass `items.take(3)`, but then the callback no longer knows the full size, and a row such as "12 more" has to be added somewhere else with the count carried there separately. The branch that emits the cards is the one place that has both the full list and the scope it builds into. That makes it the natural owner of the cap and of the row that explains the cap.

I want this to be opt-in. The library screen already builds the history callback with three arguments, `CapturingCallback(items, 4, onItemClick)`, and that has to keep compiling and keep showing everything. So I leave the three-argument list constructor as it stands and put a second one beside it that requires `maxItems` and optionally takes `moreContent`. Because `maxItems` has no default there, a three-argument call cannot be ambiguous between the two. The private primary constructor gets defaults of `Int.MAX_VALUE` and null, so the other public constructors need no change.

The alternative the class itself suggests is a new kind number for a shortened list. I reject it because the class documentation gives kinds 4, 5 and 6 each a distinct job, and a preview is still the same job as kind 4. A new number would also need the cap squeezed into `first` or `second` next to the list or the click callback, with yet another unchecked cast to get it back out. Two typed private properties are plainer.

The closing row is a composable supplied by the caller instead of a text built here. The wording, the styling and what a tap on it does belong to the screen, and this class would otherwise have to invent a string and a look. Passing it the number of items left out is enough for "show all" or "2 more" alike. It is optional because a screen may want a plain cut with no explanation, and it stays silent when nothing is left out, since a row announcing zero further items would only be noise.

Take five history items with ids a to e. Today the branch emits five cards, whatever the screen would prefer. With a cap of 3 and a closing row, it emits cards for a, b and c and then the row, which receives 2. With three items and the same cap, `history.size > maxItems` is false, so three cards appear and the row does not. With a cap of 0 and five items there are no cards and the row receives 5, which is a reasonable collapsed section, so I allow zero.

I am careful about the uncapped case. Calling `take` unconditionally would copy the list even when nothing is cut, and if a caller passes an observable list, the cards would then read from a copy instead of the list itself. I therefore pass the captured list straight through unless it is longer than the cap. A negative cap would make `take` throw, but only for a list that reaches it, and in the middle of building the screen. A `require` at construction puts the failure where the mistake is made, and the default value always satisfies it.

Keys need a little thought. The cards keep `trackId` as their key, and uniqueness now matters only among the cards actually emitted. The closing row gets no key of its own, so Compose falls back to its position, which cannot collide with any track id. The cap takes items from the start of the list and does not sort, so a preview of the latest plays depends on the list arriving newest first; that is probably how the history is delivered, but it should be checked before a screen adopts this. A screen that keeps the callback between recompositions also has to build a new one when its cap or closing row changes.

Tests should pin down the uncapped list showing every item, a list longer than the cap showing the first items in order and handing the right count to the row, a list exactly at the cap showing no row, a cap without a row, a cap of zero, and a negative cap failing at construction. A tap on a card in a shortened list should still deliver that card's item to the click callback. The comments that describe the history list also have to mention the new choice, because they currently say one card per item.

@@ -4,12 +4,15 @@
  * branch: a history list with an item-click callback, a VIP prompt with a resume callback, or a
  * view model with the create dialog's visibility state. invoke casts by kind without checking, so
  * kind must match the constructor used. Any kind other than 4 or 5 runs the playlist branch.
+ * The history list has a second constructor that adds a limit on the cards shown and a closing row
+ * for the items left out. Both are read only in the kind 4 branch.
  */
 package callbacks
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.dp
@@ -25,13 +28,34 @@
  * Library screen callbacks taking one argument: kind 4 fills the history list (one card per item,
  * a tap goes to the click callback), kind 5 resumes a history item or, for a locked one, asks for
  * membership, kind 6 creates a playlist with the submitted name and closes the dialog.
+ *
+ * A history list built with a limit shows cards only for the first items, up to that limit, and can
+ * end with a row that is told how many items were left out.
  */
 class CapturingCallback private constructor(
     val first: Any?,
     val kind: Int,
     val second: Any?,
+    private val maxItems: Int = Int.MAX_VALUE,
+    private val moreContent: (@Composable (Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     constructor(items: List<*>, kind: Int, onItemClick: ((Any?) -> Any?)?) : this(items as Any?, kind, onItemClick)
+
+    /**
+     * History list that shows at most [maxItems] cards, taken from the start of [items]. When items
+     * are left out, [moreContent] is shown below the cards and receives their number.
+     */
+    constructor(
+        items: List<*>,
+        kind: Int,
+        onItemClick: ((Any?) -> Any?)?,
+        maxItems: Int,
+        moreContent: (@Composable (Int) -> Unit)? = null,
+    ) : this(items as Any?, kind, onItemClick, maxItems, moreContent)
 
     constructor(onRequireVip: (Any?) -> Any?, kind: Int, onResumeHistoryItem: (Any?) -> Any?) :
         this(onRequireVip as Any?, kind, onResumeHistoryItem)
@@ -46,7 +70,11 @@
                 // Here value is the LazyListScope the list builds into. Items are keyed by
                 // trackId, which Compose requires to be unique within the list.
                 val onItemClick = second as ((Any?) -> Any?)?
-                (value as LazyListScope).items(first as List<PlayHistoryItemDto>, key = { it.trackId }) { item ->
+                val scope = value as LazyListScope
+                val history = first as List<PlayHistoryItemDto>
+                // A list within the limit is passed on as it is, not copied.
+                val shownItems = if (history.size > maxItems) history.take(maxItems) else history
+                scope.items(shownItems, key = { it.trackId }) { item ->
                     val onClick: (Any?) -> Any? = { onItemClick?.invoke(it) }
                     // The defaults mask 39 sets bits 0, 1, 2 and 5, so Section picks the modifier,
                     // shape, tint and enabled. Bit 4 is clear, so the tap lambda given here is
@@ -55,6 +83,13 @@
                         null, null, 0L, PaddingValues(16.dp), { onItemClick?.invoke(item) }, false,
                         CardComposables(onClick, item, onClick, 2), currentComposer, 0, 39,
                     )
+                }
+                val hiddenCount = history.size - shownItems.size
+                val closingRow = moreContent
+                if (closingRow != null && hiddenCount > 0) {
+                    // Without a key the row is identified by its position, so it cannot clash with
+                    // a trackId.
+                    scope.item { closingRow(hiddenCount) }
                 }
             }
             5 -> {
